The home payload hands out its modules as one flat list with text fields, so every screen has to work out for itself which modules are top ones, which one has a given type, whether the app knows that type at all, and how many new items there are in total. The same rules can then drift apart between screens. The payload should answer these questions itself, keeping the server's order and treating a missing, negative or unreadable new count as zero. The existing getters must keep returning exactly what they return today.

The payload class is a plain carrier for its modules. getModule returns the list, or an immutable empty list when there is none, and that is all the help a caller gets. The header comment says as much: the only logic in the class is the showZx conversion in TjAnalysisList. Everything a screen wants to know about modules has to be derived outside.

The pieces for that derivation are already here but not joined up. The module type codes are string constants, "1" to "5", yet nothing in ModuleBean relates its own type to them. A caller must know to use equals, must cope with a null type, and must spell out all five codes if it wants to know whether a type is supported.

The new count has the same trouble. getNewCount returns a String, which is right for showing it on a badge but useless for adding up. Any caller that wants a number has to parse it and decide what null, an empty string or a text such as "99+" means. Two callers deciding separately can easily disagree.

The home screen already does work of this sort on its side: ModulesItemDelegate has its own filterModules, which takes the module list and a boolean. Its rule probably differs in some detail from what I add, so I leave it alone and do not assume it can simply be swapped over. That still has to be checked when the delegate is next touched.

I put the list questions on HomeRecommendInfo and the single-entry questions on ModuleBean. The payload owns the list, so topModules, ordinaryModules, findModule and totalNewCount belong there. The entry owns its type and count, so matchesType, hasKnownType and newCountAsInt belong on it. A separate helper class would also work, but it would move the rules away from the constants and fields they depend on.

I considered sorting the list inside getModule so that top entries come first. That would be less code, but it would change what every present caller gets, and the delegates bind by position. Leaving getModule as it is and offering two further lists costs nothing to existing users. Each of those lists is built fresh, so changing one does not touch the payload.

The split uses one private method, selectModules, with a boolean for the wanted side. That way the two public lists are complements by construction: each non-null entry lands in exactly one of them, in the order of the payload. Null entries are skipped, because a decoder can probably produce them from a null inside the array, and one such entry should not break the whole home page.

For findModule I return the first entry with the given type, and null when there is none. The null is documented, as it already is for getTjs in the header. Returning a list would be more general, but the codes read like one slot per kind, and a caller looking for the AI module wants one entry. If the server sends two, the earlier one wins, which follows the order it chose.

hasKnownType checks the type against a fixed list of the five constants. I keep that list next to the constants so that someone adding a sixth code meets it at once. It is private, since callers need the answer rather than the list. An entry of an unknown type stays in topModules or ordinaryModules, because it may still carry a usable url and hiding it is a decision for the screen.

newCountAsInt trims the text and parses it, and gives 0 for null, for anything that is not a whole number, and for a negative value. I do not try to read the leading digits of "99+", since that would turn a deliberately vague text into a precise figure. The raw text remains available through getNewCount, so a badge can still show it as sent. The sum is an int, and only absurdly large counts could overflow it.

The names deliberately avoid the get and is prefixes. In this class those prefixes mean a field of the payload, and a library that works from bean properties would treat a derived getter as one more field when writing the object out. With names like topModules and totalNewCount the serialised shape cannot grow by accident. The only new field is static, so it is not part of an instance's data either.

Take a payload of three modules: the first is top with type "4" and count "3", the second is not top with type "9" and a null count, the third is not top with type "1" and count "99+". Today getModule gives the three entries and the caller does the rest. Afterwards getModule gives the same three, topModules holds the first, ordinaryModules holds the second and third, findModule("4") gives the first, findModule("2") gives null, and totalNewCount is 3. hasKnownType is false only for the second. With no module list at all, both lists are empty, the lookup gives null and the total is 0.

Two comments stop being true and have to move with the code. The header can no longer say that only TjAnalysisList has logic, and the ModuleBean comment can no longer say that the class has only getters. What matters in the latter is that it has no setters, so I say that instead, and add that the other methods only read.

Tests should pin the complement property of the two lists and their order, the first-match rule with a duplicate type, and null for a missing type as well as for a null argument. For counts they should cover null, "", " 7 ", "-2", "99+" and "12", giving 0, 0, 7, 0, 0 and 12. One more check is worth having: each of the five constants is reported as known, because forgetting to extend the list is the likeliest future mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds the recommendation payload: a module list, an expert list and one TjAnalysisList, each
  * described by its own nested class. The list getters return an immutable empty list for a missing
- * list, but getTjs may return null, so callers must check it before reading its lists. Only
- * TjAnalysisList has logic, turning the showZx text into a boolean.
+ * list, but getTjs may return null, so callers must check it before reading its lists. Logic sits
+ * in two places: the module queries, which split, find and count the modules, and TjAnalysisList,
+ * which turns the showZx text into a boolean.
  */
 package com.lansator.course.model.home.index;
 
 import com.lansator.course.model.product.TjListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,13 @@
     public static final String MODULE_TYPE_AI = "4";
     public static final String MODULE_NEW = "5";
 
+    /**
+     * Every code above; a new code has to be added here too, or hasKnownType rejects it.
+     */
+    private static final List<String> KNOWN_MODULE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MODULE_TYPE_FREE, MODULE_TYPE_RANK, MODULE_TYPE_QUICK, MODULE_TYPE_AI,
+                    MODULE_NEW));
+
     private List<ModuleBean> module;
 
     private List<ExpertBean> experts;
@@ -48,7 +58,59 @@
     }
 
     /**
-     * One module entry; it has only getters, so the shown code cannot change it once it is built.
+     * The modules marked as top, in payload order. Each call builds a new list, so changing it
+     * leaves the payload alone.
+     */
+    public List<ModuleBean> topModules() {
+        return selectModules(true);
+    }
+
+    /**
+     * The modules not marked as top, in payload order; together with topModules it covers every
+     * entry once.
+     */
+    public List<ModuleBean> ordinaryModules() {
+        return selectModules(false);
+    }
+
+    private List<ModuleBean> selectModules(boolean top) {
+        List<ModuleBean> selected = new ArrayList<>();
+        for (ModuleBean bean : getModule()) {
+            if (bean != null && bean.isTop() == top) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first module with the given type code, or null when the payload has none.
+     */
+    public ModuleBean findModule(String type) {
+        for (ModuleBean bean : getModule()) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the new counts of all modules, top or not; unreadable counts add nothing.
+     */
+    public int totalNewCount() {
+        int total = 0;
+        for (ModuleBean bean : getModule()) {
+            if (bean != null) {
+                total += bean.newCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One module entry; it has no setters, so nothing here changes it once it is built. The
+     * methods without a get or is prefix are derived from the fields and only read them.
      */
     public static class ModuleBean {
 
@@ -70,6 +132,20 @@
             return type;
         }
 
+        /**
+         * Compares with one of the module type codes; a null on either side never matches.
+         */
+        public boolean matchesType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
+        /**
+         * False for a missing type and for codes this version of the app has no constant for.
+         */
+        public boolean hasKnownType() {
+            return KNOWN_MODULE_TYPES.contains(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -88,6 +164,21 @@
 
         public String getNewCount() {
             return newCount;
+        }
+
+        /**
+         * The new count as a number; missing, negative or non-numeric text such as "99+" gives 0.
+         * Use getNewCount to show the text as it was sent.
+         */
+        public int newCountAsInt() {
+            if (newCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(newCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUrl() {
